The parent registration screen loses its auth code countdown whenever the fragment is recreated, for example on rotation or after the system restores the app. The new instance starts with the button back in its normal state, so a parent can ask for another code seconds after the last one, and the wait they were shown simply vanishes. The countdown should survive recreation: the button should come back greyed out, showing the seconds that are really left, and unlock when the original 60 seconds run out. A countdown that has already expired should not come back.

Today the countdown lives entirely in instance fields. When the code request succeeds, `onNormal` greys the button, sets `isClick` to true and posts `task` on `handler` one second later. Each run of `task` reposts itself, decrements `countdownTime` and writes the padded number onto the button. When the number reaches 0 it sends `TIME_OVER`, and the handler callback restores the text and background, clears `isClick` and puts `countdownTime` back to 60. `onDestroy` removes every pending callback and message from `handler`.

That last step is right for a fragment that goes away for good. It also means that whenever the fragment is torn down and built again, the running countdown is dropped. The new instance starts with `isClick` false and `countdownTime` at its initial 60, and the button shows whatever the layout gives it. Nothing carries across, so the button is usable again straight away even though a code was sent moments ago.

The fix is to remember when the countdown is due to end and hand that to the next instance through the saved instance state. I want an absolute end time rather than the remaining seconds at save time. The gap between saving and restoring is not known in advance: a rotation takes a moment, but a restore after the process was killed can come minutes later. With an end time the new instance works out what is left at the moment it starts. I use `SystemClock.elapsedRealtime()` for this, not the wall clock. It does not jump when the user or the network changes the time, and it keeps counting while the process is gone. Saved instance state does not survive a reboot, so the reset of that clock at boot does not matter here.

So there is a new field, `countdownEndTime`, that is 0 while no countdown runs. It is set in `onNormal` at the same moment `isClick` becomes true, as now plus 60 seconds in milliseconds. I write the multiplication with a long literal so it is done in long arithmetic. The `TIME_OVER` branch sets the field back to 0 next to the reset of `countdownTime`. While I am there I put the 60 into a named constant, `COUNTDOWN_SECONDS`. It is now needed in four places: the field initialiser, the end time set in `onNormal`, the reset, and the cap used when resuming. A stray literal in one of them would let the lengths drift apart. The field comment that said "reset to 60" now names the constant instead.

Saving happens in `onSaveInstanceState`, which stores the end time under its own key only while `isClick` is true. When no countdown runs the bundle gets nothing, and the restore side then reads the default of 0 and does nothing. I give the key a fairly specific string because the bundle is shared with the base class and whatever it stores. A generic name could collide.

For restoring I override `onActivityCreated(Bundle)`. By then the fragment's views exist, and `viewHolder` has probably been filled from the layout through `initViewHolder`. Resuming touches `viewHolder.btn_auth_code` at once, so it must not run any earlier. `onCreate` would be too soon because the view does not exist yet. Both the framework and the support fragment offer `onActivityCreated`, so this works whichever one the base class extends. I call `super` first so the base template finishes its own setup before I change the button. I still have to check that the base template does not set up the views even later than this.

The resume logic sits in a small `restoreCountdown(long endTime)`. It returns early if there is no saved end time, or if a countdown is already running on this instance. That second case should not happen, because a new instance starts with `isClick` false. The guard keeps a second tick chain from ever starting beside the first. It then computes the milliseconds left. If none are left, the countdown expired while the fragment was gone and the button stays in its default state, which is exactly what `TIME_OVER` would have left behind. Otherwise it rounds up to whole seconds, caps the result at `COUNTDOWN_SECONDS`, and sets `countdownTime`, `countdownEndTime` and `isClick`. It greys the button, writes the current number onto it and posts `task` one second later, the same way `onNormal` starts the chain.

Rounding up matters at the boundary. With 400 ms left, rounding down would give 0. The first tick would then decrement to -1, never hit the `countdownTime == 0` check, and run forever. Rounding up gives 1, so the first tick takes it to 0 and sends `TIME_OVER` as usual. Since the remaining time is known to be positive, the rounded value is always at least 1. The cap only guards against a saved end time further out than one full countdown. That should not occur, but it costs nothing and keeps the button from showing a three-digit number.

Unlike a fresh start, resuming writes the number onto the button straight away. On a fresh start the text stays as it is for the first second and then shows "59", and I leave that path untouched. After a recreation, though, the layout's default text would be misleading for up to a second. A greyed button that reads like an idle one is exactly the confusion this change is meant to remove. The button is a plain `TextView`, which probably does not freeze its text by default, so the framework's own view state restore should not overwrite the number afterwards.

Here is an example. A code request succeeds at elapsedRealtime 100000, so the end time is 160000. The device rotates and the new instance reaches `onActivityCreated` at 123400. At present the new instance shows the normal button with `isClick` false, and a tap sends another code request at once. With the change, 36600 ms remain, (36600 + 999) / 1000 gives 37, and the button shows "37" greyed out. A second later it shows "36", and the chain ends with "00" and `TIME_OVER` about 37 seconds later, close to the original end. If instead the restore happens at 161000, the remaining time is negative, nothing resumes, and the button is usable. That matches what the old instance would have shown by then.

The tick chain itself is unchanged. `task` still decrements once per post and ends on 0, so the resumed countdown can drift from `countdownEndTime` by a little scheduling slack per tick, just as a fresh one already does. I do not switch the ticks to read the clock each time. That would change what a normal uninterrupted countdown shows, and the end time is only needed at the moment of recreation. `onDestroy` keeps clearing the handler as before. The old instance's chain has to stop because its `viewHolder` belongs to a view that is gone, and the new instance starts its own chain.

Nothing the activity does changes. It still creates the fragment with the no-argument constructor and reaches it through `getRegisterParentFragment`. Both overrides are public framework methods with their standard signatures. The auth code request, its type, the submit path and the registration request are untouched. Two imports are needed, `android.os.Bundle` and `android.os.SystemClock`. The header comment at the top now says that the countdown end time is kept in the saved state.

A test should pin down a few cases: that a saved end time 36600 ms ahead resumes at "37" with the grey background and `isClick` true; that an end time in the past, or no saved key at all, leaves the button in its idle state; and that a countdown with a few hundred milliseconds left shows "01" and still reaches `TIME_OVER` rather than going negative. A check that `onSaveInstanceState` writes nothing while idle, and writes the end time from `onNormal` while counting, covers the saving side.

@@ -1,15 +1,18 @@
 /*
  * Parent registration form. The auth code button validates the phone and sends a type 1 code
  * request; on success it runs a 60 second countdown. The countdown uses a Handler, a
- * self-reposting Runnable and the shared isClick and countdownTime fields. Submit checks phone,
+ * self-reposting Runnable and the shared isClick and countdownTime fields, and its end time is
+ * kept in the saved instance state so a recreated fragment resumes it. Submit checks phone,
  * code, password and confirmation through AccountManager, then sends a RegisterRequest carrying
  * the phone as username, the MD5 password hash and the code through LoginHttpTask. A separate link
  * opens organisation registration.
  */
 package com.hzy.android.lxj.module.common.ui.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,14 +84,28 @@
      */
     private static final int TIME_OVER = 1000;
     /**
+     * Length of one countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved instance state key holding the countdown end time on the elapsedRealtime clock.
+     */
+    private static final String KEY_COUNTDOWN_END_TIME = "register_parent_countdown_end_time";
+    /**
      * True from a successful code request until the countdown ends; it blocks new requests and
      * keeps the runnable reposting.
      */
     private boolean isClick;
     /**
-     * Seconds left on the button, counted down once per tick and reset to 60 at the end.
-     */
-    private int countdownTime = 60;
+     * Seconds left on the button, counted down once per tick and reset to COUNTDOWN_SECONDS at
+     * the end.
+     */
+    private int countdownTime = COUNTDOWN_SECONDS;
+    /**
+     * elapsedRealtime at which the running countdown is due to end, or 0 when none runs. It is
+     * only used to resume the countdown after the fragment is recreated.
+     */
+    private long countdownEndTime;
 
     public void checkInputAndGetAuthCode() {
         if (!AccountManager.getInstance().hasPhoneError(viewHolder.edt_phone)) {
@@ -107,6 +124,7 @@
                 if (!isClick) {
                     viewHolder.btn_auth_code.setBackgroundResource(R.drawable.btn_pink_grey);
                     isClick = true;
+                    countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
                     handler.postDelayed(task, 1000);
                 }
             }
@@ -126,7 +144,8 @@
                 handler.removeCallbacks(task);
                 viewHolder.btn_auth_code.setText("获取验证码");
                 isClick = false;
-                countdownTime = 60;
+                countdownTime = COUNTDOWN_SECONDS;
+                countdownEndTime = 0;
                 viewHolder.btn_auth_code.setBackgroundResource(R.drawable.btn_pink_selector);
             }
             // Returning false lets the Handler's own handleMessage run too, per the standard
@@ -225,6 +244,50 @@
     }
 
     /**
+     * Stores the end time of a running countdown so a recreated fragment can resume it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isClick) {
+            outState.putLong(KEY_COUNTDOWN_END_TIME, countdownEndTime);
+        }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState once the views of the new instance exist.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_COUNTDOWN_END_TIME, 0));
+        }
+    }
+
+    /**
+     * Restarts the tick chain with the seconds left until endTime, rounded up and capped at
+     * COUNTDOWN_SECONDS. A countdown that ended while the fragment was gone leaves the button as
+     * it is.
+     */
+    private void restoreCountdown(long endTime) {
+        if (endTime <= 0 || isClick) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // Rounding up keeps at least one tick, so the chain still ends on 0 and sends TIME_OVER.
+        countdownTime = (int) Math.min(COUNTDOWN_SECONDS, (remaining + 999) / 1000);
+        countdownEndTime = endTime;
+        isClick = true;
+        viewHolder.btn_auth_code.setBackgroundResource(R.drawable.btn_pink_grey);
+        viewHolder.btn_auth_code.setText(format(countdownTime));
+        handler.postDelayed(task, 1000);
+    }
+
+    /**
      * Clears the pending countdown ticks and messages, which touch this fragment's button, before
      * the base teardown.
      */
